The thermometer sends whatever its climate services return, unchecked. A NaN or infinite ambient temperature, a NaN or negative blizzard intensity, or a forecast probability outside 0 to 1 goes straight into the screen payload and shows up as nonsense. The thermometer should never present such readings. An unusable ambient temperature should open no screen at all, while the interaction still succeeds.

When a server player uses the block with an empty hand, `useWithoutItem` looks up the temperature, blizzard state and forecast services. If the client can receive `ThermometerScreenPayload`, it builds the payload from three readings: the ambient temperature at the block's position, the forecast probability computed from the global temperature and the current intensity, and that intensity itself. None of these is checked. A service that divides by zero or interpolates past the end of a table could return NaN or an infinity, and that value is sent to the client as is. A negative intensity is passed on to `forecast.probability` too, which could push its result outside the unit range. The screen exists only to show these three numbers, so this is the thermometer's problem, not something each service has to guarantee to it.

I treat each reading according to what it means. Intensity describes how strong a blizzard is. A non-finite or negative value says nothing useful, so I treat it as no blizzard, 0.0. I do not clamp it from above, because nothing here defines a maximum intensity. Since intensity is read once, the cleaned value goes into both `forecast.probability` and the payload, and the existing comment about both using the same value stays true. The probability is clamped to between 0 and 1, and NaN becomes 0.

The ambient temperature has no neutral substitute. Showing 0 °C would be a confident but false reading, and falling back to the global temperature would mislabel it as local. When that reading is not finite, the thermometer sends no screen and still returns `SUCCESS_SERVER`. The method already behaves this way when the client cannot receive the payload, so a player sees nothing new in kind. The two clean-up rules become small private static helpers placed before `useWithoutItem`, which keeps the sending block readable. I use `Double.isFinite`, `Double.isNaN` and `Math`, so no import is needed.

Two examples. Suppose the blizzard service reports NaN intensity. Today the forecast is computed from NaN, which probably gives NaN, and the payload carries NaN for both fields. Afterwards the forecast is computed with intensity 0.0 and the payload carries 0.0 and a clamped probability. Now suppose the ambient reading is 4.5 °C, the intensity is 0.3 and the forecast returns 1.2. Today 1.2 is sent. Afterwards 1.0 is sent, while 4.5 and 0.3 pass through unchanged. Ordinary finite, in-range readings produce exactly the same payload as before, and the protocol number 1 and the field order stay the same.

A test should use stub services and pin several cases: NaN, positive infinity and negative intensities all become 0.0 in both the payload and the argument passed to the forecast; probabilities of −0.1, NaN and 1.2 become 0.0, 0.0 and 1.0; a NaN or infinite ambient reading sends nothing and returns `SUCCESS_SERVER`; and valid readings still reach the client unchanged.

@@ -57,6 +57,26 @@
         builder.add(FACING);
     }
 
+    /**
+     * A non-finite or negative intensity carries no meaning, so it is treated as no blizzard.
+     */
+    private static double sanitizeIntensity(double intensity) {
+        if (!Double.isFinite(intensity) || intensity < 0.0) {
+            return 0.0;
+        }
+        return intensity;
+    }
+
+    /**
+     * Keeps the forecast within [0, 1]; NaN is treated as no chance of a blizzard.
+     */
+    private static double clampProbability(double probability) {
+        if (Double.isNaN(probability)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, probability));
+    }
+
     @Override
     protected InteractionResult useWithoutItem(
             BlockState state,
@@ -80,13 +100,21 @@
         // The payload is sent only when the client can receive this type; otherwise nothing is
         // sent, but the use still succeeds.
         if (ServerPlayNetworking.canSend(serverPlayer, ThermometerScreenPayload.TYPE)) {
-            // Intensity is read once, so the forecast and the payload are based on the same value.
-            final double activeIntensity = blizzard.intensity();
+            // Intensity is read once and sanitised, so the forecast and the payload are based on the
+            // same value.
+            final double activeIntensity = sanitizeIntensity(blizzard.intensity());
             // The ambient reading is taken at the block's position, not at the player's.
+            final double ambient = temperature.ambientTemperatureCelsius(serverPlayer.level(), position);
+            // A non-finite ambient reading cannot be shown, so no screen is sent; the use still
+            // succeeds.
+            if (!Double.isFinite(ambient)) {
+                return InteractionResult.SUCCESS_SERVER;
+            }
             ServerPlayNetworking.send(serverPlayer, new ThermometerScreenPayload(
                     1,
-                    temperature.ambientTemperatureCelsius(serverPlayer.level(), position),
-                    forecast.probability(temperature.globalTemperatureCelsius(), activeIntensity),
+                    ambient,
+                    clampProbability(forecast.probability(
+                            temperature.globalTemperatureCelsius(), activeIntensity)),
                     activeIntensity));
         }
 
